The country and locale checks accept any string of the right length, so "ZZ" passes as a country code. Callers need a way to ask whether a code is really one of the codes we list, in any letter case, while the existing checks keep their answers.

The class holds tables of country and locale codes, but the comment on isCountryCodeFound says plainly that its table is not consulted: any two-character string gives true. isLocaleCodeFound is described as the same thing for three characters, without looking at localeCodes. Despite their names, both answer only a question about length, so a caller who wants to tell a listed code from a typing slip has nothing to call.

The obvious fix would be to make the two existing methods search the tables, but I decide against it. NameDialog passes an upper-cased container name to isCountryCodeFound and acts on a false result, so a stricter answer there could turn away a two-letter name that is accepted today. Separate lookups, one per table, leave that behaviour alone and let each caller choose the stricter question. The existing comments should point to them, since the old names suggest a search.

I compare with equalsIgnoreCase rather than upper-casing the argument first. Callers then need no preparation, and the result does not depend on the default locale's upper-casing rules. The loops run to the length of the array itself, so they follow the tables if entries are added. With "ZZ", isCountryCodeFound gives true and keeps doing so, while the new country lookup finds no equal entry and gives false. With "us", both give true, the lookup because it matches the listed code regardless of case.

Null is the one input where the old and new methods part ways in an unexpected manner: the length checks throw NullPointerException, whereas equalsIgnoreCase returns false for null, so the lookups simply report that nothing matches. I think that is a reasonable answer to whether a code is listed. Tests should pin down a listed code in both cases, an unlisted code of the right length for each table, and the unchanged true from isCountryCodeFound for "ZZ".

@@ -212,6 +212,18 @@
 	};
 
 	/**
+	 * Looks the code up in countryCodes, ignoring case: "us" gives true, "ZZ" and null give false.
+	 */
+	public static boolean isKnownCountryCode( String countryCodeString )
+	{
+		for( int i = 0; i < countryCodes.length; i++ )
+			if( countryCodes[i].equalsIgnoreCase( countryCodeString ) )
+				return( true );
+		return( false );
+	}
+
+	/**
+	 * For a lookup in the table use isKnownCountryCode.
 	 * Only the length is checked and the table is not consulted, so any two-character string gives
 	 * true, e.g. "ZZ". A null argument throws NullPointerException.
 	 */
@@ -225,6 +237,18 @@
 	}
 
 	/**
+	 * Looks the code up in localeCodes, ignoring case: "enu" gives true, "ZZZ" and null give false.
+	 */
+	public static boolean isKnownLocaleCode( String localeCodeString )
+	{
+		for( int i = 0; i < localeCodes.length; i++ )
+			if( localeCodes[i].equalsIgnoreCase( localeCodeString ) )
+				return( true );
+		return( false );
+	}
+
+	/**
+	 * For a lookup in the table use isKnownLocaleCode.
 	 * Like isCountryCodeFound: true exactly when the string has three characters, without
 	 * looking at localeCodes. A null argument throws NullPointerException.
 	 */
